A streamable file has a type slot, but it is always 0 and no other class can read it. The streaming code therefore cannot tell a playlist from a video or audio file without picking the URL apart itself.

Let each file say whether it is a playlist, video or audio. Judge first by the extension in the URL's path, ignoring case, query and fragment. If that tells nothing, let the response's Content-Type settle it. A type already known must not be overridden. Anything unrecognised, including a null URL, stays unknown with value 0.

The constructor sets mType to 0, and that is the only value the field ever gets. The field is private and has no accessor, so the class reserves room for a type but never fills it or hands it out. Every file looks the same in this respect, whether its URL ends in m3u8, mp4 or mp3.

That matters because the kinds are handled differently in streaming. A playlist is short text that points to other files, while a video or audio file is bulk data. Code in this package that wants to treat them differently has to parse the URL on its own, and two places doing that would soon disagree about details such as upper case or query strings. The file object already holds the URL, so the answer belongs here.

I keep the field an int and let 0 mean unknown. That is the value every file has today, so a file that cannot be classified ends up exactly where it is now. Playlist, video and audio become 1, 2 and 3. An enum would read a little better, but the existing field is an int, and named int constants fit it without changing its declaration.

The main source is the extension, because the URL is there at construction and needs no network traffic. I look it up in a small static map instead of a chain of comparisons, so supporting another extension later takes one entry. The map holds m3u8, m3u and mpd as playlists, mp4, m4v, ts and webm as video, and mp3, m4a and aac as audio. webm can also carry sound alone, but video is the usual case and I accept that.

Taking whatever follows the last dot of the whole URL would be wrong, since a query can contain dots and slashes of its own. So the text is cut at the first question mark or hash, then reduced to what follows the last slash, and only then searched for a dot. A last segment with no dot is unknown. Without that check a path that simply ends in a segment called mp4 would pass for a video. Lower-casing uses Locale.US, so the device language cannot alter the outcome.

Take the URL text clip.MP4?sig=a/b.mp3. Today mType is 0 for it, as for everything. With the new lookup the cut leaves clip.MP4, the extension becomes mp4 and the type is 2. A naive search for the last dot would have found mp3 and answered 3, which is the mistake the cut avoids.

Many media URLs have no useful extension, so a second source is needed, and the response's Content-Type is the natural one. I give the class a package-level method that accepts the raw header value, drops any parameters after a semicolon, trims and lower-cases the rest, and maps it. Package level suits it, because the response side sits in the same package and already passes the temp file to this object through a package-level setter.

The order of the tests in that method matters. Some servers label playlists audio/mpegurl, so a check for the audio prefix placed first would call them audio. Playlists are therefore tested first, by the mpegurl ending, which also covers the application variants, and by application/dash+xml. For a path such as /media/1234 the constructor leaves the type at 0. A later header of audio/mpegurl; charset=utf-8 then turns it into 1, while audio/mp4 would give 3.

I considered letting the header win over the URL, since the server ought to know best. In practice playlists are often served as text/plain or under a generic type, and a careless header would then spoil a correct answer. So the header only counts while the type is unknown. An unrecognised header such as application/octet-stream leaves the type unknown, and a later, better header can still settle it. A null header is ignored, since a response need not carry one.

The constructor accepts a null URL today and simply stores it. Classifying at that point must not make it throw, so the lookup returns unknown for null before it touches the string. For an empty string the last segment is empty, has no dot and is unknown too.

Equality compares only the URLs, and I leave that alone. Two files with the same URL start with the same type, but one may learn more from a response than the other and they still count as equal. That is right, because the type is something known about the file and not part of its identity. It also fits the stream, which keeps its files in a map keyed by URL and does not replace one that is already there.

The type is a plain field, just like the file size beside it, and I add no locking for it. If responses for one file are handled on several threads, a reader could briefly see unknown, which is an answer every caller has to cope with anyway. Whether that happens depends on the session's threading, which still has to be checked before anything relies on an instant update. The response handler also has to pass its header on before the second source has any effect. The extension works without that.

Tests should pin down each kind by extension, an upper-case extension, a query containing a misleading extension, a fragment, a last segment without a dot, and a null URL that still constructs with type 0. For the header they should cover audio/mpegurl as a playlist, a value with parameters, a null value, and an unrecognised value followed by a good one. One more case should build a file from an m3u8 URL, hand it video/mp4 and expect it to remain a playlist, since that precedence is the rule most easily broken later.

@@ -3,10 +3,33 @@
 import com.eldalia.netrover.CacheFile;
 import com.eldalia.netrover.smartstreaming.StreamableFile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StreamableFileImpl implements StreamableFile
 {
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_PLAYLIST = 1;
+    static final int TYPE_VIDEO = 2;
+    static final int TYPE_AUDIO = 3;
+
+    // The keys are in lower case.
+    private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<String, Integer>();
+    static
+    {
+        TYPES_BY_EXTENSION.put("m3u8", TYPE_PLAYLIST);
+        TYPES_BY_EXTENSION.put("m3u", TYPE_PLAYLIST);
+        TYPES_BY_EXTENSION.put("mpd", TYPE_PLAYLIST);
+        TYPES_BY_EXTENSION.put("mp4", TYPE_VIDEO);
+        TYPES_BY_EXTENSION.put("m4v", TYPE_VIDEO);
+        TYPES_BY_EXTENSION.put("ts", TYPE_VIDEO);
+        TYPES_BY_EXTENSION.put("webm", TYPE_VIDEO);
+        TYPES_BY_EXTENSION.put("mp3", TYPE_AUDIO);
+        TYPES_BY_EXTENSION.put("m4a", TYPE_AUDIO);
+        TYPES_BY_EXTENSION.put("aac", TYPE_AUDIO);
+    }
+
     private StreamImpl mStream;
     private String mId;
     private String mURL;
@@ -14,6 +37,7 @@
     private boolean mIsObfuscationEnabled;
     private CacheFile mPrecacheFile;
     private CacheFile mTempFile;
+    // One of the TYPE_ constants.
     private int mType;
     
     public StreamableFileImpl(StreamImpl stream, String id, String url)
@@ -23,7 +47,7 @@
         mURL = url;
         mFileSize = -1;
         mIsObfuscationEnabled = false;
-        mType = 0;
+        mType = typeFromURL(url);
     }
 
     @Override
@@ -67,6 +91,11 @@
         return mURL;
     }
     
+    int getType()
+    {
+        return mType;
+    }
+    
     long getFileSize()
     {
         return mFileSize;
@@ -80,6 +109,33 @@
     CacheFile getTempFile()
     {
         return mTempFile;
+    }
+
+    /**
+     * Takes the Content-Type of a response for this file. It only counts while the type is
+     * unknown, so a playlist that is served under another type stays a playlist.
+     */
+    void setContentType(String contentType)
+    {
+        if (mType != TYPE_UNKNOWN || contentType == null)
+        {
+            return;
+        }
+
+        String mime = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        // audio/mpegurl is a playlist, so playlists are tested before audio.
+        if (mime.endsWith("mpegurl") || mime.equals("application/dash+xml"))
+        {
+            mType = TYPE_PLAYLIST;
+        }
+        else if (mime.startsWith("video/"))
+        {
+            mType = TYPE_VIDEO;
+        }
+        else if (mime.startsWith("audio/"))
+        {
+            mType = TYPE_AUDIO;
+        }
     }
 
     /**
@@ -120,4 +176,24 @@
 
         return retVal;
     }
+
+    private static int typeFromURL(String url)
+    {
+        if (url == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        // A query or fragment can hold dots and slashes of its own, so it is cut off first.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        Integer type = TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return (type != null) ? type : TYPE_UNKNOWN;
+    }
 }
